The ship has a score and a lives counter, but the score never turns into anything: lives only ever go down, from the three a new game starts with. Scoring well should be rewarded with an extra life at regular score milestones, as players of this kind of shooter expect. A big jump in points in one frame must not skip a milestone. Lives should stay within a sensible maximum. The player should clearly see when a life is gained. A new game must restart the milestones, but losing a life and redeploying must not.

Today the per-frame logic deals with lives in only one direction. hit subtracts from lives when the shield drops below zero, and resetShip sets lives to 3 and points to 0. Nothing ever compares points against anything, so the score is purely cosmetic: update draws it at the top left and the lives number at y 46, and that is the whole relationship. The wanted behaviour is the classic one: every so many points, the player gains a life.

The ship object is the right owner for this. It already holds both points and lives. It already draws both values. It already runs once per frame through update. Points are probably added from elsewhere, by whoever resolves kills, but the ship does not need to know where they come from. It only has to notice, once per frame, that the score has passed the next milestone. Putting the check in the scoring code instead would mean every place that adds points must remember to test for a life. A single check in update cannot be bypassed.

The state I need is the score at which the next life is due, nextLifeAt, and the spacing between milestones, extraLifeStep. I keep the spacing as an ordinary instance field, like maxSp and acc. That way a level or screen can tune it without touching this code. A cap, maxLives, keeps the counter from growing without bound; 9 also keeps it a single digit in the HUD. I also need a frame counter for the announcement, lifeFlash.

resetShip is the new-game reset, so it sets extraLifeStep to 2000, nextLifeAt to one step, and clears lifeFlash. resetShipPos is deliberately left alone. It runs when a life is lost and the ship redeploys, and the milestone must carry over across deaths just as points do. The doc comment on resetShip lists what resetShipPos keeps, so I extend that list to include the next milestone. Otherwise it would become incomplete.

The award itself goes in its own public method, checkExtraLives, which returns how many lives it actually added. Points can jump by more than one step in a single frame, for example from a large kill. So the method loops while points is at or past nextLifeAt, moving nextLifeAt on by extraLifeStep each time. A plain if would award one life and leave the second milestone to be caught on the next frame. That works, but the announcement would fire twice, and a cap check in between would make the count depend on timing. With the loop, a jump from 1900 to 4100 with a step of 2000 passes 2000 and 4000 in one call. lives goes from 3 to 5, and nextLifeAt ends at 6000. Under the present lines the same jump leaves lives at 3.

The cap interacts with the loop in a specific way. When lives is already at maxLives, the milestone still advances but no life is added. I want that on purpose. If the milestone stood still at the cap, losing a life later would instantly pay out a backlog of stored lives, which would feel like a bug. So with lives at 9 and points reaching 6000, nextLifeAt moves to 8000, lives stays 9, added is 0, and no announcement plays. Because extraLifeStep is a tunable field, I also guard against it being zero or negative. With a step of 0 the loop would never end, so the method returns 0 at once in that case.

Where the check runs in update matters. I call it after the mode has been advanced and before anything is drawn. An award then shows in the HUD in the same frame it happens. I skip it entirely in MODE_DEAD. In that mode lives has reached 0 and the countdown toward game over is already running. Points may still trickle in during those frames, probably from shots already in flight, and reviving the ship there would fight the dead countdown, which only knows how to end the game. In deploy and invincible modes the check runs normally. A life earned while the ship slides back in is simply added to the counter.

For feedback, the HUD already draws the lives number right after setting the purple colour 150,130,250. When lifeFlash is positive, I decrement it. On even values I switch the colour to white before drawing the lives number, so the counter blinks. I also draw the text "EXTRA LIFE" centred at the top of the play area, at x (minX+maxX)/2 and y minY, anchored TOP|HCENTER. I considered drawing the message next to the ship. But during deploy the ship starts below maxY, and in dead mode it is not drawn at all, so a message tied to x and y could appear off the play area. The top centre is always inside it, and the score already sits at the top left, so the two do not overlap.

The award sets lifeFlash to 24, and the HUD decrements it in the same frame. The first frame therefore shows 23, odd, in purple. The next shows 22, in white. This alternates until the counter reaches 0 after 24 drawn frames, and the message is visible for those 24 frames. The colour change happens before the lives string is drawn and after the points string. So the score never blinks, and the message shares the blink because it is drawn under the same colour.

Nothing else needs to change. hit keeps its current rules: a shield of exactly zero survives, and the last life starts the 20 frame dead countdown. The guard in Weaponry that only calls hit in MODE_NORMAL, and the enemy ram check, are untouched. The callers that use update, resetShip, resetShipPos and resetControls keep the same signatures. A game that never reaches 2000 points behaves exactly as before, apart from the milestone state sitting unused.

The class comment at the top describes update as drawing the shield bar, score and lives. It says nothing about gaining lives. I add a sentence saying that score milestones add lives up to the cap and that the award is announced in the HUD, so the summary stays accurate.

There is one overflow edge case. nextLifeAt grows by extraLifeStep every time it is passed, so with a step of 2000 it would only wrap after roughly a million milestones. Scores in this game are far from that, so I leave it.

A test should pin down several behaviours with checkExtraLives called directly, which needs no Graphics. Setting points to 1999 on a fresh ship must add nothing. Setting it to 2000 must add exactly one life and move nextLifeAt to 4000. A jump to 4100 must add two in one call. At lives equal to maxLives the call must return 0 while still moving nextLifeAt past the score. resetShip must put lives back to 3 and nextLifeAt back to the first step. resetShipPos must leave nextLifeAt untouched. A test that sets mode to MODE_DEAD and raises points through update would need a Graphics stand-in, so checking the dead-mode skip belongs in the screen-level tests, if those already draw frames.

@@ -1,6 +1,7 @@
 /*
  * Player ship state machine, stepped once per frame by update, which both moves and draws the ship
- * along with the shield bar, score and lives. Each life starts in deploy mode, sliding up from
+ * along with the shield bar, score and lives. Each extraLifeStep points scored add a life, up to
+ * maxLives, announced by a blinking lives counter. Each life starts in deploy mode, sliding up from
  * below the play area, then blinks through a short invincible phase before normal play. hit takes
  * shield damage and either redeploys or, on the last life, starts the dead countdown that switches
  * the game screen to game over. The constructor sets only weapons, so explosions and enemies must
@@ -39,6 +40,20 @@
 	int shieldRate;
 	int lives;
 	int points;
+	/**
+	 * Score at which the next extra life is due; it moves on by extraLifeStep every time the
+	 * score passes it, even when lives is already at maxLives.
+	 */
+	int nextLifeAt;
+	int extraLifeStep;
+	/**
+	 * Most lives the ship can hold; milestones passed at the cap add nothing.
+	 */
+	int maxLives = 9;
+	/**
+	 * Frames left in which the lives counter blinks and the extra life message shows.
+	 */
+	int lifeFlash;
 	Weaponry weapons;
 	Explosions explosions;
 	Enemies enemies;
@@ -95,7 +110,8 @@
 	}
 	
 	/**
-	 * Full reset for a new game; resetShipPos alone keeps lives, points and shield rate.
+	 * Full reset for a new game; resetShipPos alone keeps lives, points, shield rate and the
+	 * score at which the next extra life is due.
 	 */
 	public void resetShip(){
 		resetShipPos();
@@ -104,6 +120,30 @@
 		shieldRate = 3;
 		lives = 3;
 		points = 0;
+		extraLifeStep = 2000;
+		nextLifeAt = extraLifeStep;
+		lifeFlash = 0;
+	}
+	
+	/**
+	 * Awards one life for every milestone the score has reached since the last check, up to
+	 * maxLives. Points can jump past several milestones in one frame, so each one passed is
+	 * counted. Returns the number of lives actually added.
+	 */
+	public int checkExtraLives(){
+		if (extraLifeStep<=0)
+			return 0;
+		int added = 0;
+		while (points>=nextLifeAt){
+			nextLifeAt += extraLifeStep;
+			if (lives<maxLives){
+				lives++;
+				added++;
+			}
+		}
+		if (added>0)
+			lifeFlash = 24;
+		return added;
 	}
 	
 	public void resetControls(){
@@ -136,6 +176,11 @@
 				GameScreen.instance.mode = GameScreen.MODE_GAMEOVER;
 		}
 		
+		// Extra lives are checked before drawing so an award shows in the same frame; once the
+		// last life is gone the game over countdown is left alone.
+		if(mode != MODE_DEAD)
+			checkExtraLives();
+		
 		if(mode != MODE_DEAD)
 			if (mode==MODE_NORMAL || cnt%2!=0)
 				g.drawImage(getImage(), x, y, Graphics.HCENTER|Graphics.VCENTER);
@@ -152,6 +197,14 @@
 		// Draw points
 		g.setColor(150,130,250);
 		g.drawString(Integer.toString(points), 0, 0, Graphics.TOP|Graphics.LEFT);
+		if (lifeFlash>0){
+			// After an award the lives counter blinks white and a message shows at the top of
+			// the play area until lifeFlash runs out.
+			lifeFlash--;
+			if (lifeFlash%2==0)
+				g.setColor(255,255,255);
+			g.drawString("EXTRA LIFE", (minX+maxX)/2, minY, Graphics.TOP|Graphics.HCENTER);
+		}
 		g.drawString(Integer.toString(lives), 0, 46, Graphics.BASELINE|Graphics.LEFT); 
 		
 		// only do this stuff if alive
